At start-up the app resolves its Parse user in the background: it refreshes a cached user, or looks one up by device email and then logs in or signs up. Nothing outside the application class can learn the result or when it is ready. Screens must call the Parse SDK directly and guess whether a null user means "still working" or "no user at all". Other components should be able to read the resolved user and email, and ask to be told once when resolution finishes, including when it ends with no user.

The application object owns the whole Parse user setup. When an app id is configured, onCreate calls initParse, which saves the installation in the background and then runs initParseUser from the save callback. That method either fetches the cached ParseUser or, if there is none or the fetch fails, finds an email and starts an asynchronous query. The query callback then either logs in with the found email or signs up a new user. Each of these paths writes the private currentUser field, and userEmail is written along the way. Neither field has a getter, and no event marks the end of the process.

Other code in the program probably reaches for the user through ParseUser.getCurrentUser(). The settings screen does this when it hands the user to FeedbackHelper. Early in the process that call returns null for two different reasons: resolution has not finished, or it finished and found nobody. A caller cannot tell these apart, so it cannot choose sensibly between waiting and going on without a user. The class already knows the answer, because every branch of initParseUser ends in a definite outcome. It just never reports it.

I want a small listener hook on App. A component registers a callback. The callback fires exactly once with the resolved ParseUser, or with null when there is none. A component that registers after resolution has finished is answered immediately. I also want plain getters for currentUser and userEmail, plus a flag that says whether resolution is done. I define the callback type as a nested interface in App, since it only makes sense alongside this class and its start-up sequence.

One alternative the code seems to suggest is the transient map: put the user under a key once it is known. That map is read-once by design, because removeTransient deletes the value. The first reader would consume the user and every later reader would get null, which is exactly the ambiguity I am trying to remove. Another alternative is to have callers poll ParseUser.getCurrentUser() or the new getter. Polling gives no completion signal, so null still means two things. A once-only listener plus a resolved flag removes the ambiguity without touching the existing Parse calls.

The main work is making sure every ending of the process reports exactly once. In the cached path, the fetch succeeds, parseUser stays non-null and currentUser is set synchronously. I report that at the very end of initParseUser, after the premium block has run, so listeners see the user after that block has done its work. I test the local parseUser rather than currentUser. parseUser is non-null at that point only in the cached path. In the lookup path it is null, and that path reports from its own callbacks. When the fetch throws, parseUser is set to null, so that case also goes through the lookup path and is not reported twice.

The lookup path has three endings. If the query finds a user, the LogInCallback assigns currentUser and then reports. A failed login hands back a null parseUser, so listeners get null, which matches what the field already holds. If nothing is found and an email exists, the SignUpCallback reports after its e == null check, whether or not the sign-up succeeded. If nothing is found and userEmail is null, the code today simply does nothing. The existing comment already says no account is created then. I add an else branch there that reports null, so that quiet ending becomes an explicit "no user".

There is one more ending outside initParseUser. When session.getParseAppId() is null, onCreate skips initParse entirely and no user will ever come. I add an else branch that reports at once. No one can have registered that early, so this only sets the resolved flag. Anyone who registers later is then answered with null straight away instead of waiting forever.

The reporting method takes a snapshot under a lock. It sets userResolved, copies the pending listeners and clears the list. It then calls each listener outside the lock. Copying first means a listener may remove itself, or register another, from inside its callback without a concurrent modification error. Clearing the list makes every registration single-shot and lets registering objects be collected afterwards. The add method checks userResolved under the same lock. Because of that, a registration cannot slip in after the snapshot and then be lost. If resolution is already done, add calls the listener immediately on the caller's thread with currentUser. userResolved is volatile so the public flag can be read without the lock.

Threading deserves a note. Parse probably delivers SaveCallback, GetCallback, LogInCallback and SignUpCallback on the main thread. If so, listeners will usually run on the main thread too, and UI code can use them directly. I document only that an already-resolved registration is answered on the calling thread. I do not promise more than the code guarantees. I leave currentUser's declaration alone. Its writes happen on the same callback thread that then reports, and readers that need a consistent view should go through the listener.

Two examples. First, a cached user whose fetch succeeds. Today currentUser is set inside initParseUser and nothing outside can read it. An activity that calls ParseUser.getCurrentUser() gets the user, but only because the SDK caches it. With the hook, a listener registered during start-up is called with that user at the end of initParseUser, and getCurrentUser() returns it. Second, a fresh install without the GET_ACCOUNTS grant. userEmail stays null and the query finds nothing. Today the callback ends silently and currentUser stays null forever, which looks the same as "still loading". With the hook, the listener is called with null, isUserResolved() returns true, and getUserEmail() returns null.

One edge case remains. If the installation save never calls back, initParseUser never runs and no report is made. That is the real state of things, since the user truly is unresolved, so listeners keep waiting. I do not add a timeout. A timeout would mean choosing a duration the class has no basis for. Registrations in the LeakCanary analyzer process never happen, because getInstance() returns null there, so the field initializers running in that process is harmless.

Nothing that callers do today changes. The transient map, getDatabaseHelper, getTracker and the static instance are untouched, and initSync still passes ParseUser.getCurrentUser() to FeedbackHelper. The premium check keeps its place and its condition; the new report only follows it. The Parse query, login and sign-up calls keep their arguments. The change needs two new imports, ArrayList and List, next to the existing HashMap import.

A test should pin down a few things. A listener registered before resolution is called exactly once. A listener registered after resolution is called immediately with the same user. Removing a listener before resolution means it is never called. Resolution with no app id yields null and sets the resolved flag. The no-email lookup ending and a failed sign-up both report null. The cached path must not report twice even when the premium block runs.

Comments in the lookup code stay accurate. The "No account is created" comment still describes the null-email branch, and the new else only adds the report. The Parse comment in onCreate remains true, because the else branch does no Parse setup. It only marks that there is nothing to wait for.

@@ -24,7 +24,9 @@
 import com.zaltanex.pocketprep.helper.FeedbackHelper;
 import com.zaltanex.pocketprep.helper.NotificationScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -50,6 +52,17 @@
   private String userEmail;
   private HashMap<String, Object> transientData;
 
+  /**
+   * Receives the Parse user once the start-up lookup has finished. The user is null when no Parse
+   * app id is configured, or when no user could be fetched, logged in or signed up.
+   */
+  public interface OnUserResolvedListener {
+    void onUserResolved(ParseUser user);
+  }
+
+  private final List<OnUserResolvedListener> userListeners = new ArrayList<>();
+  private volatile boolean userResolved;
+
   private Tracker tracker;
 
   public static App getInstance() {
@@ -88,6 +101,9 @@
     // Parse and its user setup run only when an app id is configured.
     if (session.getParseAppId() != null) {
       initParse();
+    } else {
+      // Without Parse there is no user to wait for, so listeners are answered with null right away.
+      notifyUserResolved();
     }
 
     initSync();
@@ -170,6 +186,7 @@
               @Override
               public void done(ParseUser parseUser, ParseException e) {
                 currentUser = parseUser;
+                notifyUserResolved();
               }
             });
           } else {
@@ -185,8 +202,12 @@
                   if (e == null) {
                     currentUser = newUser;
                   }
+                  // A failed sign-up still ends the lookup, with no user.
+                  notifyUserResolved();
                 }
               });
+            } else {
+              notifyUserResolved();
             }
           }
         }
@@ -200,6 +221,58 @@
         NotificationScheduler.getInstance().scheduleAll();
       }
     }
+
+    // A cached user is settled at this point; the email lookup path reports from its callbacks.
+    if (parseUser != null) {
+      notifyUserResolved();
+    }
+  }
+
+  /**
+   * Calls the listener once with the Parse user when the start-up lookup is done. If it is already
+   * done, the listener is called right away on the calling thread.
+   */
+  public void addOnUserResolvedListener(OnUserResolvedListener listener) {
+    synchronized (userListeners) {
+      if (!userResolved) {
+        userListeners.add(listener);
+        return;
+      }
+    }
+    listener.onUserResolved(currentUser);
+  }
+
+  public void removeOnUserResolvedListener(OnUserResolvedListener listener) {
+    synchronized (userListeners) {
+      userListeners.remove(listener);
+    }
+  }
+
+  /** True once the start-up user lookup has finished, whether or not a user was found. */
+  public boolean isUserResolved() {
+    return userResolved;
+  }
+
+  /** The Parse user found at start-up, or null while the lookup runs or when none was found. */
+  public ParseUser getCurrentUser() {
+    return currentUser;
+  }
+
+  /** The email used for the Parse user, or null when none was found. */
+  public String getUserEmail() {
+    return userEmail;
+  }
+
+  private void notifyUserResolved() {
+    List<OnUserResolvedListener> pending;
+    synchronized (userListeners) {
+      userResolved = true;
+      pending = new ArrayList<>(userListeners);
+      userListeners.clear();
+    }
+    for (OnUserResolvedListener listener : pending) {
+      listener.onUserResolved(currentUser);
+    }
   }
 
   private void initSync() {
